StatResponseMessage keeps only one result per statistic name, so results for two indexes of the same statistic overwrite each other and only the last reaches getStatistics and the encoded message. Results that differ in index, or where only one has an index, should all be kept and encoded. Adding the same name and index again should still replace the earlier value, and getStatistic(name) should still return the latest result.

Both addStatistic methods put a new StatResponseVariable into theStats with the name as the whole key. The index goes into the variable but plays no part in the key, so a second index of the same statistic silently evicts the first. This matters in practice: SmapMessageUtility.deliverMessage takes an array of request variables and calls addStatistic with the name, the value and srv.getIndex(). A request that asks for two indexes of one statistic therefore loses an answer, with no sign that anything is missing.

Take addStatistic("calls", "10", 1) followed by addStatistic("calls", "20", 2). Under the present lines theStats.size() is 1, getStatistics returns a single variable with index 2 and value 20, and encode writes one fragment. With the new lines getStatistics returns two variables, index 1 with 10 and then index 2 with 20, and encode passes a fragment for each to put. If addStatistic("calls", "15", 1) follows, the 10 is dropped, and the order becomes index 2, then index 1 with 15.

The obvious alternative is a key that combines name and index. I decide against it because getStatistic(name) has only a name to look up with, and would have to search or guess. Composite keys would also hash differently and so could reorder messages that have no repeated names at all. Keeping the Hashtable keyed by name, with a Vector of results under each name, leaves the lookup direct and the enumeration still runs over the same name keys. Within one name the results follow the order in which they were added.

A match needs care where there is no index. Two results count as the same when neither is indexed, or when both are and their indexes are equal; a plain result and an indexed one under the same name stay apart. I remove the match and append the new result instead of overwriting in place, so the last element is always the most recent addition, which is what getStatistic(name) returns today. An unknown name still gives null, and a null name still fails in the Hashtable, now on the get. No Vector in the table is ever left empty, because every removal is followed by an append, so lastElement is safe. Since encode reads the table directly, it has to move to the flattened list as well; going through getStatistics keeps the two in the same order. The fragment layout is untouched. The receiving parser probably rebuilds its message through addStatistic and would then keep both indexes too, but that still has to be checked.

A test should add two indexes of one name and expect two entries from getStatistics and two statistic fragments from encode. It should also add the same name and index twice and expect only the later value, mix a plain and an indexed result under one name, and confirm that getStatistic returns whichever was added last. The class comment describes the old replacement rule, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Holds statistic results keyed by name and encodes each one as an XML fragment passed to the
- * inherited put under "statistic". A second result with the same name replaces the first, even
- * when the two have different indexes. Hashtable enumeration order, not insertion order, decides
- * the order of getStatistics and encode. encode empties the table once every entry is written.
+ * inherited put under "statistic". A second result replaces an earlier one only when both name and
+ * index match. Hashtable enumeration order of the names decides the order of getStatistics and
+ * encode; results that share a name follow in the order they were added. encode empties the table
+ * once every entry is written.
  */
 package com.belrito.xsp.smap;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StatResponseMessage extends SmapMessage {
 
@@ -35,7 +37,7 @@
     if (theStats == null)
       theStats = new Hashtable();
 
-    theStats.put(name, new StatResponseVariable(name, value));
+    store(name, new StatResponseVariable(name, value));
 
   }
 
@@ -43,8 +45,25 @@
     if (theStats == null)
       theStats = new Hashtable();
 
-    theStats.put(name, new StatResponseVariable(name, value, index));
+    store(name, new StatResponseVariable(name, value, index));
 
+  }
+
+  private void store(String name, StatResponseVariable added) {
+    Vector sameName = (Vector) theStats.get(name);
+    if (sameName == null) {
+      sameName = new Vector();
+      theStats.put(name, sameName);
+    }
+
+    // A replaced result is removed and not overwritten, so the last element is the latest one.
+    for (int ix = sameName.size() - 1; ix >= 0; ix--) {
+      StatResponseVariable held = (StatResponseVariable) sameName.elementAt(ix);
+      if ((held.isIndexed() == added.isIndexed())
+          && (!added.isIndexed() || (held.getIndex() == added.getIndex())))
+        sameName.removeElementAt(ix);
+    }
+    sameName.addElement(added);
   }
 
   /**
@@ -54,19 +73,19 @@
     if (theStats == null)
       return new StatResponseVariable[0];
 
-    StatResponseVariable[] vars = new StatResponseVariable[theStats.size()];
+    Vector all = new Vector();
+    for (Enumeration e = theStats.elements(); e.hasMoreElements();)
+      all.addAll((Vector) e.nextElement());
 
-    int ix = 0;
-    // The loop body is empty; the update clause both fills and advances the array.
-    for (Enumeration e = theStats.elements(); e.hasMoreElements(); vars[ix++] =
-        (StatResponseVariable) e.nextElement())
-      ;
-
-    return vars;
+    return (StatResponseVariable[]) all.toArray(new StatResponseVariable[all.size()]);
   }
 
+  /**
+   * Returns the result added last under the name, whatever its index.
+   */
   public StatResponseVariable getStatistic(String name) {
-    return (StatResponseVariable) theStats.get(name);
+    Vector sameName = (Vector) theStats.get(name);
+    return (sameName == null) ? null : (StatResponseVariable) sameName.lastElement();
   }
 
   /**
@@ -79,10 +98,10 @@
     if (theStats != null) {
       StatResponseVariable srv;
       StringBuffer statString;
-      Enumeration e = theStats.elements();
+      StatResponseVariable[] vars = getStatistics();
 
-      while (e.hasMoreElements()) {
-        srv = (StatResponseVariable) e.nextElement();
+      for (int ix = 0; ix < vars.length; ix++) {
+        srv = vars[ix];
 
         statString = new StringBuffer(1024);
 
